A plan's goals can only be added and changed, never taken away or rearranged. A goal added by mistake stays for good. A template once used can never be added again. Completed goals pile up in front of the ones still being worked on. The order is simply the order of adding, so a person cannot put the most important goal first.

The plan should support three things:
- removing a single goal,
- clearing out finished goals whose points no longer matter,
- moving a goal to another position or up and down by steps.

Each should leave the history and the visit preparation untouched, and return the same plan when nothing changes.

The plan is an immutable value with three parts: goals, history and visit. Every operation returns a new PersonalPlan through copy$default. Mask 6 replaces only the goal list and keeps history and visit. addGoal appends, updateGoal rewrites matching goals in place, applyNote rewrites newly finished goals and setGoalStatus rewrites one goal and appends a history entry. None of them can shorten the goal list or change its order.

Callers therefore have no way to undo addGoal. The quick-add path calls addGoal with an empty template, so a mistyped title stays in the plan forever. Templated goals are worse, because addGoal treats a non-empty template already present on any goal as a reason to return this. Once a templated goal exists, that template is blocked for the life of the plan.

I want removal to follow the conventions the file already has. removeGoal(id) rebuilds the list in original order and skips every goal whose id matches. That mirrors updateGoal, which transforms every match rather than the first. It goes through copy$default with mask 6, so history and visit are passed along as they are.

The one deliberate difference from updateGoal is the unknown id. updateGoal always returns a new plan. For removal I return this when nothing matched, the same way addGoal returns this for a duplicate template and applyNote returns this for a null note. Callers that compare plans by identity to decide whether to save then see no change.

I keep history on purpose. The history is a record of status changes that happened, and PlanProgress entries carry the goal id and title at the time. Dropping the goal does not make those events untrue. The summary export probably walks history too, and keeping it means an export still shows what was done. I also do not touch visit. VisitPreparation holds sets and a list that might reference goals, and whether removal should clear such references still has to be checked. The safe first step is to pass it along unchanged.

Clearing finished goals needs care because of points. goalIdsFor(account) lists goals whose pointAccount equals the account and whose pointsRecorded is false. In other words, those goals still owe points to someone. If a bulk clear dropped those, the pending points would silently disappear.

So removeCompletedGoals removes a goal only when three things hold:
- its status is DONE,
- it is either without a pointAccount or already has pointsRecorded,
- for that reason it is not waiting on a named account.

Everything else stays in order. If nothing qualifies, it returns this. I considered a generic predicate-based removal taking a Function1. That is more flexible, but it pushes the points rule onto every caller, which is exactly the rule that is easy to forget. One named operation with the rule built in is safer.

For reordering I need the position of a goal by id. A small public indexOfGoal(id) returns the position of the first match, or -1 when there is none. It walks the list with an Iterator like the rest of the file. The move operations use it, and a screen showing up and down arrows can use it to decide whether an arrow is enabled.

moveGoal(id, toIndex) moves the first matching goal. With random UUID ids from addGoal, duplicates are not expected, and moving all matches to one index has no clear meaning. I clamp toIndex to the list rather than throwing. A drag to past the end means "last", and a drag above the top means "first". If the id is unknown, or the clamped target equals the current position, the method returns this. Otherwise it copies the goals into a new ArrayList, removes at the old index, inserts at the target and rebuilds with mask 6.

moveGoalBy(id, offset) is the convenience for step-wise buttons. It looks up the index and delegates to moveGoal with the index plus the offset. I do the addition in long and clamp between -1 and the list size before narrowing to int, so a huge offset cannot overflow into the wrong direction. moveGoal then does the final clamp.

A few concrete cases. Take goals a, b, c with history h1:
- Today there is no call that yields the list without b short of building it by hand through copy$default or the constructor.
- removeGoal("b") gives a, c with history still h1.
- removeGoal("x") returns the very same plan.
- moveGoal("c", 0) gives c, a, b.
- moveGoal("a", 5) clamps to index 2 and gives b, c, a.
- moveGoal("b", 1) returns this.
- moveGoalBy("a", -1) clamps to 0, which is where a already is, so it returns this.

For removeCompletedGoals, suppose a is DONE with an empty pointAccount and b is DONE with pointAccount "club" not yet recorded. Suppose also c is WORKING. The result is b, c: b stays because goalIdsFor("club") still lists it, and c stays because it is not DONE.

Removing a goal also frees its template. After removeGoal on a templated goal, addGoal with the same template no longer finds a match and appends a fresh goal with a new UUID and READY status. The comment in addGoal says a present template makes the call a no-op. That stays true, but I extend it so nobody reads it as permanent. The class comment at the top lists the operations that rebuild the goal list, so it needs to mention the new ones and say that they keep history.

Existing callers are unaffected. No signature, result or exception of addGoal, updateGoal, setGoalStatus, applyNote or goalIdsFor changes. The stored plan shape of goals, history and visit is unchanged, so saved plans load as before. The persistence code that writes goals and history iterates them as lists, and a shorter or reordered list is still a list.

Tests should pin down several things:
- Removal keeps the order of the remaining goals and leaves history and visit equal to before.
- Removal with an unknown id returns the same instance.
- A DONE goal with an unrecorded named pointAccount survives removeCompletedGoals.
- A DONE goal with pointsRecorded true is removed.
- moveGoal to both ends and beyond them gives the clamped order.
- moveGoalBy with Integer.MAX_VALUE and Integer.MIN_VALUE offsets lands at the ends without throwing.
- indexOfGoal returns -1 for an unknown id.
- After removing a templated goal, addGoal with that template adds a new goal.

@@ -2,7 +2,10 @@
  * Holds a person's goals, their status history and visit preparation as one value. Every change
  * returns a new PersonalPlan built through copy$default. addGoal, updateGoal, setGoalStatus and
  * applyNote each rebuild the goal list in its original order, and parts they don't touch are
- * passed along from the old plan. setGoalStatus goes through updateGoal and then appends a
+ * passed along from the old plan. removeGoal and removeCompletedGoals drop goals while keeping the
+ * rest in order, and moveGoal and moveGoalBy reorder them; all of them leave history and visit as
+ * they are, and return this when the goal list would not change. setGoalStatus goes through
+ * updateGoal and then appends a
  * progress entry, so history grows only when a status actually changes.
  */
 package app.guide2;
@@ -71,7 +74,8 @@
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         List list = this.goals;
         // If a non-empty template is already on a goal, this is a no-op that returns the same
-        // plan. An empty template never deduplicates, so such goals can repeat.
+        // plan. Once that goal is removed, the template can be added again. An empty template
+        // never deduplicates, so such goals can repeat.
         if (template.length() > 0 && (list == null || !list.isEmpty())) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -86,6 +90,29 @@
         // and are appended after the existing goals.
         ArrayList withGoal = CollectionOps.plus(list, new PersonalGoal(string, template, StringUtils.trim(title).toString(), GoalStatus.READY, false, EmptySet.INSTANCE, "", null, null, false, jurisdiction, "", false, reference));
         return copy$default(this, withGoal, null, null, 6);
+    }
+
+    /**
+     * Drops every goal whose id matches, keeping the others in their original order. History and
+     * visit are passed along unchanged, so progress entries for the removed goal stay on record.
+     * An unknown id returns this unchanged.
+     */
+    public final PersonalPlan removeGoal(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterable<PersonalGoal> iterable = this.goals;
+        ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(iterable));
+        boolean removed = false;
+        for (PersonalGoal personalGoal : iterable) {
+            if (personalGoal.id.equals(id)) {
+                removed = true;
+            } else {
+                arrayList.add(personalGoal);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return copy$default(this, arrayList, null, null, 6);
     }
 
     /**
@@ -128,6 +155,43 @@
         return copy$default(this, arrayList3, null, null, 6);
     }
 
+    /**
+     * Moves the first goal with a matching id to toIndex, shifting the goals in between by one.
+     * toIndex is clamped to the list, so a negative index moves the goal to the front and any index
+     * past the end moves it to the back. An unknown id, or a goal already at that position, returns
+     * this unchanged.
+     */
+    public final PersonalPlan moveGoal(String id, int toIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int fromIndex = indexOfGoal(id);
+        if (fromIndex < 0) {
+            return this;
+        }
+        int lastIndex = this.goals.size() - 1;
+        int target = toIndex < 0 ? 0 : (toIndex > lastIndex ? lastIndex : toIndex);
+        if (target == fromIndex) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.goals);
+        Object moved = arrayList.remove(fromIndex);
+        arrayList.add(target, moved);
+        return copy$default(this, arrayList, null, null, 6);
+    }
+
+    /**
+     * Shifts the first goal with a matching id by offset positions, negative towards the front.
+     * Offsets that run past either end stop at that end, as in moveGoal.
+     */
+    public final PersonalPlan moveGoalBy(String id, int offset) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int fromIndex = indexOfGoal(id);
+        if (fromIndex < 0) {
+            return this;
+        }
+        long wanted = Math.max(-1L, Math.min(((long) fromIndex) + offset, (long) this.goals.size()));
+        return moveGoal(id, (int) wanted);
+    }
+
     public final PersonalPlan updateGoal(String id, Function1 function1) {
         Intrinsics.checkNotNullParameter(id, "id");
         Iterable<PersonalGoal> iterable = this.goals;
@@ -141,6 +205,20 @@
             arrayList.add(personalGoal);
         }
         return copy$default(this, arrayList, null, null, 6);
+    }
+
+    /** Position of the first goal with a matching id, or -1 when no goal has it. */
+    public final int indexOfGoal(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = 0;
+        Iterator it = this.goals.iterator();
+        while (it.hasNext()) {
+            if (((PersonalGoal) it.next()).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final ArrayList goalIdsFor(String account) {
@@ -163,6 +241,30 @@
             arrayList2.add(((PersonalGoal) it2.next()).id);
         }
         return arrayList2;
+    }
+
+    /**
+     * Drops goals that are DONE and no longer waiting for points: either no pointAccount was set
+     * or the points are already recorded. DONE goals still awaiting points for a named account, as
+     * goalIdsFor lists them, stay in place so no pending points are lost. The remaining goals keep
+     * their order, and this is returned unchanged when nothing qualifies.
+     */
+    public final PersonalPlan removeCompletedGoals() {
+        Iterable<PersonalGoal> iterable = this.goals;
+        ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(iterable));
+        boolean removed = false;
+        for (PersonalGoal personalGoal : iterable) {
+            boolean settled = personalGoal.pointAccount.length() == 0 || personalGoal.pointsRecorded;
+            if (personalGoal.status == GoalStatus.DONE && settled) {
+                removed = true;
+            } else {
+                arrayList.add(personalGoal);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return copy$default(this, arrayList, null, null, 6);
     }
 
     @Override
